Tearing down live tracking through onDestroyBinder does not reliably release the location service. If the workout is left before the service connects, the binding survives and updates can begin afterwards. If there is no current activity, neither the stop nor the unbind happens. A lost connection is also never recognised, so the manager goes on treating a dead service as live. Teardown should always release a binding that was made, and a lost connection should be noticed. permissionUpdate will then throw after a loss, as it already does before connecting. Otherwise tracking can outlive the workout.

onDestroyBinder decides whether to unbind by asking whether locationService is non-null. That field says something narrower than the question being asked. It is set only once a matching connection has arrived, while the binding exists from the moment startLocationUpdates calls bindService. Between those two moments there is a binding and no reference, and teardown treats that as nothing to release.

Take a user who opens a workout and leaves at once. bindService has been called with BIND_AUTO_CREATE and locationService is still null. Under the present lines stopLocationUpdates has no service to act on, stopService is called, and the null check skips unbindService. An auto-create binding keeps a service alive even after stopService, so the service can still come up, the connection is reported, and its updates begin, as the header comment describes. Under the new lines the same input finds a recorded binding context, calls stopService through it and then unbinds. Once the connection is unbound, the platform no longer delivers its callback, so nothing starts afterwards.

The second gap is the current activity. The present teardown dereferences currentActivity with !! before it reaches stopService. With a live binding and a null activity, that throws, the catch prints the exception, and both the stop and the unbind are skipped. Yet the activity is not needed for either: startLocationUpdates binds through the application context, and that context can stop the service just as well. With the new lines this case performs both steps without asking for an activity.

The third gap is onServiceDisconnected, which compares the class name with equals("LocationService"). ComponentName.className is the fully qualified name, so for CFLocationService in this package it is com.alleto.services.liveTrackingService.service.CFLocationService. The present comparison gives false for that value and the branch never runs, leaving a stale reference in place. endsWith gives true, and it is the rule the header comment already states for the connecting side. The comment on locationService also promises that it is cleared on disconnect, so this brings the code in line with what it says.

That correction cannot stand alone. A disconnect does not end a binding; the platform keeps it and may reconnect later. If the reference were cleared properly while teardown still keyed on it, a teardown after a lost connection would skip the unbind, which is exactly the first gap again. So I keep the binding as its own piece of state, bindingContext, and let locationService mean only that a service is connected.

I prefer storing the context to storing a boolean. A flag would tell me that a binding exists but still leave me looking for a context to release it with, and the present source for that, locationService!!.applicationContext, is missing in precisely the early case. Going back to the current activity would bring the second gap back. The stored object is an application context, so holding it in the shared instance does not retain an activity. That matters here because WorkoutLiveBuilder and CFLocationService both go through getInstance, so any state left behind carries over to the next workout.

I record the context after bindService returns, without looking at its result. The platform asks for unbindService even when bindService returns false, so a false result should still be released. If bindService throws, the field keeps its earlier value and the existing catch prints the exception as before. In that situation startService has already run, so teardown still has to stop the service with no binding recorded; it then falls back to the current activity, as it does today.

The teardown order stays the same: updates stop while the reference is set, then the service is stopped, then it is unbound. What differs is that the unbind sits in its own step with its own catch, so an exception from stopping no longer prevents it. Both fields are cleared before unbindService is called, which means a failure there cannot leave stale state. A second onDestroyBinder in a row finds no binding context and makes no second unbind call.

One consequence is visible from outside. permissionUpdate dereferences locationService with !!, so after a recognised disconnect, and until a reconnect, it throws where it used to reach the stale object. I accept that, because it is the same outcome as calling it before the first connection, and I extend its comment to say so. Turning it into a silent skip would hide a lost permission result and is a separate decision. Whether its caller can run in that window still has to be checked.

Tests should pin down four cases with a fake context that records calls. Start followed by teardown with no connection must produce one unbindService. Start, connect, then teardown with a null current activity must produce both stopService and unbindService. A disconnect carrying the fully qualified name must clear the reference, and a teardown after it must still unbind. Two teardowns in succession must unbind once only.

@@ -4,7 +4,8 @@
  * through the application context. When the connection reports a class name ending in
  * LocationService, the binder yields the service and its updates begin. getLocation and getGpsData
  * forward their arguments to cfLocationManagerOutProtocol, which must be set first.
- * onDestroyBinder stops updates, stops the service, unbinds and clears the reference.
+ * onDestroyBinder stops updates, stops the service, unbinds and clears the reference, whether or
+ * not the connection has been reported by then.
  */
 package com.alleto.services.liveTrackingService.service
 
@@ -33,6 +34,12 @@
      */
     private var locationService: CFLocationService? = null
     /**
+     * Application context that holds the binding, set once bindService has been called and until
+     * unbind. Kept apart from locationService because a binding exists before the service connects
+     * and outlasts a disconnect.
+     */
+    private var bindingContext: Context? = null
+    /**
      * Receives forwarded locations and GPS status; getGpsData dereferences it with !!, so it must
      * be assigned before that call.
      */
@@ -49,7 +56,9 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            if (className.className.equals("LocationService")) {
+            // className is fully qualified, so it is matched by its ending, as on connection. The
+            // binding survives a disconnect, so bindingContext stays set for onDestroyBinder.
+            if (className.className.endsWith("LocationService")) {
                 locationService?.stopUpdatingLocation()
                 locationService = null
             }
@@ -102,26 +111,37 @@
         stopLocationUpdates()
     }
     override fun permissionUpdate(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Throws if called before the service has connected, because locationService is
-        // dereferenced with !!.
+        // Throws if called before the service has connected or after the connection was lost,
+        // because locationService is dereferenced with !!.
         locationService!!.permissionUpdate(requestCode, permissions, grantResults)
     }
     override fun onDestroyBinder() {
-        // Updates stop while the reference is still set, then the service is stopped, then unbound
-        // and cleared. Any exception, such as a missing current activity, is printed and
-        // swallowed, and the remaining steps are skipped.
+        // Updates stop while the reference is still set, then the service is stopped, then
+        // unbound. A current activity is needed only when no binding is recorded. Any exception
+        // while stopping is printed and swallowed, and the binding is still released.
         try {
             stopLocationUpdates()
-            val currentActivity = AlleToApplication.getInstance()!!.currentActivity!!
+            val serviceContext: Context =
+                    bindingContext ?: AlleToApplication.getInstance()!!.currentActivity!!
             val serviceIntent =
-                    Intent(currentActivity, CFLocationService::class.java)
-            currentActivity.stopService(serviceIntent)
+                    Intent(serviceContext, CFLocationService::class.java)
+            serviceContext.stopService(serviceIntent)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        releaseBinding()
+    }
 
-            if (locationService != null) {
-                // Unbound through the application context, the one that bound it.
-                locationService!!.applicationContext.unbindService(serviceConnection)
-                locationService = null
-            }
+    /**
+     * Unbinds through the context that bound the service, even if it never connected. Does
+     * nothing more than clear the reference when no binding is recorded.
+     */
+    private fun releaseBinding() {
+        val context = bindingContext
+        bindingContext = null
+        locationService = null
+        try {
+            context?.unbindService(serviceConnection)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -141,7 +161,11 @@
         val intent = Intent(currentActivity as Context, CFLocationService::class.java)
         currentActivity.startService(intent)
         try {
-            currentActivity.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val context = currentActivity.applicationContext
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // Recorded whatever bindService returned: the platform expects an unbind even after
+            // false.
+            bindingContext = context
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
